The token service's bookkeeping of other clients' tokens is keyed by name, but the checks that stop duplicates or stale entries test stored values instead of names. As a result, a status snapshot can list a token we hold as unowned as well. An older grant can also overwrite a newer one we already know about. Known tokens should be matched by name, and the newest copy should be kept.

Both `m_ownedTokens` and `m_unownedTokens` are Hashtables keyed by token name, with the `Token` as the value. Two places try to avoid clobbering what we already know. One is the branch of `onMessage` that handles a "grant" addressed to someone else. The other is `updateTokenList`, which handles a "status" snapshot. Both call `Hashtable.contains(t)`, which searches the values, not the keys, and compares them with `equals`. The tokens arrive deserialized out of a `GMS_ObjectMessage`, so they are fresh objects. Unless `Token` defines value equality, which is probably not the case, the check never finds a match and the guard does nothing. The comments "Only add if we didn't aready have one" and "only save if the token doesn't already exist" describe an intent the code does not carry out.

Take a client that owns "pen" with ID 3 and receives a status vector holding "pen" ID 3. Today `m_ownedTokens.contains(t)` is false and `m_unownedTokens.contains(t)` is false, so "pen" is also put into `m_unownedTokens` while we still hold it. Now take a client that knows of an unowned "pen" ID 5 and then sees a late grant of "pen" ID 4 to someone else. Today the guard again fails, and the ID 4 token replaces the newer ID 5 one, so `getToken("pen")` returns stale data. With the fix, the first case skips "pen" because its name is a key in `m_ownedTokens`. In the second case the ID 5 entry stays, because it is strictly newer than 4.

The simplest repair is to switch to `containsKey(name)`. That matches the literal comments but would freeze the first copy ever seen. In the grant branch that would be wrong, because a grant to another client is real news and later grants should replace earlier ones. The file already settles ownership conflicts by comparing `getID()`, in the owned-token case just above. So I apply the same rule to unowned entries: look up the known token by name and replace it unless the known copy is strictly newer. When the IDs are equal the incoming copy wins, which keeps today's behaviour of taking the latest message for the same token. In `updateTokenList` I first skip any name we own, because a status snapshot must never make an owned token look unowned. The unowned entry then gets the same newest-wins rule.

Edge cases: an unknown name is simply stored, as now. A name we own is left alone by the status path. The grant path already handles owned names through the existing ID comparison before it reaches the changed branch, and that branch is untouched. No messages, listeners or protocol fields change. The only difference callers can see is what `getToken` returns for names held by others. Both comments need rewording so they describe the name-based, newest-wins rule.

A test should send a status containing a token the client owns and assert that `isOwned` stays true and no unowned copy appears. A second test should deliver a grant to another user with a lower ID after a higher one, and assert that `getToken` still reports the higher ID.

@@ -321,10 +321,14 @@
               LogManager.log(7, "TokenService", "Found someone else has newer token " + grantedToken + " when I only have " + myToken);
             }
           }
-          // Only add if we didn't aready have one.
-          else if (!m_unownedTokens.contains(grantedToken))
-          {
-            m_unownedTokens.put(grantedToken.getName(), grantedToken);
+          // Record it by name unless we already know a newer copy.
+          else
+          {
+            Token known = (Token)m_unownedTokens.get(grantedToken.getName());
+            if (known == null || known.getID() <= grantedToken.getID())
+            {
+              m_unownedTokens.put(grantedToken.getName(), grantedToken);
+            }
           }
         }
       }
@@ -434,8 +438,14 @@
     while (enumeration.hasMoreElements())
     {
       Token t = (Token)enumeration.nextElement();
-      // only save if the token doesn't already exist
-      if (!m_ownedTokens.contains(t) && !m_unownedTokens.contains(t))
+      // Tokens are keyed by name: never list one we own as unowned,
+      // and keep whichever unowned copy is newest.
+      if (m_ownedTokens.containsKey(t.getName()))
+      {
+        continue;
+      }
+      Token known = (Token)m_unownedTokens.get(t.getName());
+      if (known == null || known.getID() <= t.getID())
       {
         m_unownedTokens.put(t.getName(), t);
       }
